The registration area forgets everything it shows whenever its screen is recreated, for example after a rotation or when the system brings a killed activity back. The remaining count, today's count, the completion views, the lit stars and any custom label next to the remaining count all fall back to the layout defaults. They stay that way until the owning info area happens to push fresh numbers again. The widget should keep its own displayed registration state across recreation and show it again. Values that a caller has already supplied to the new instance must not be overwritten by the older saved ones.

Right now the widget holds no state of its own apart from the Stars wrapper. updateRegsInfo takes leftRegs, todayLeftRegs and lightStarsCount as parameters and writes them straight into the child views. It toggles the three completion views and the remaining label and count, and it formats both counts with Utils.formatInteger. setLeftRegsText writes straight into the food_left_text TextView. Nothing is kept after either call returns.

That matters when the view hierarchy is rebuilt. Android only keeps a TextView's text across recreation when it freezes its text, and child visibility is not saved at all. So a recreated RegsArea comes back exactly as regs_area is inflated. The remaining count holds whatever placeholder the layout has, and the completion views have whatever visibility the layout gives them. The label is back to its default instead of the fp_reg_left, met_reg_left or weight_reg_left text the owning info area chose. The owning areas set the label once and push counts when they have them. If that push happens later than the first frame, or only after fresh data arrives, the user sees stale or default numbers in between.

Here is a concrete case. A caller has run updateRegsInfo(2, 1, 3) and set a custom label, and then the screen rotates. With the present lines, the new instance shows the layout defaults until someone calls updateRegsInfo again. With the new lines, the saved state carries leftRegs 2, todayLeftRegs 1, lightStarsCount 3 and the label. The completion star and both completion texts go GONE, and the left label and fia_food_left_regs_count go VISIBLE with the formatted 2. fia_today_left_regs_count gets the formatted 1 and the stars get 3 lit, which is exactly what was on screen before.

The natural home for this is the standard View state mechanism. I override onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. I could cache the numbers somewhere static or push the job onto each owning area, but the state belongs to this widget. A static cache would be shared wrongly between the several info areas that each embed a RegsArea. Pushing it onto every owner would duplicate the same work four times over. MedicineInfoArea, which extends RegsArea and swaps the inflated layout, gets the behaviour for free.

To have something to save, the widget must remember what it was last told. I add fields for the three counts, the custom label, and a hasRegsInfo flag. The flag separates "never set" from "set to zero". Without it, a saved default of zero would on restore switch on the completion views for a widget that never received data. updateRegsInfo now records its arguments and sets the flag. It then hands over to a private applyRegsInfo that keeps the existing rendering body unchanged, because the fields share the old parameter names. The rules for zero, positive and negative leftRegs stay as they are, so the javadoc still holds. setLeftRegsText records the label before writing it.

Ordering needs care. Activity-level restoration runs after onCreate. An owning area that already computed fresh counts for the new instance would have them clobbered if restore blindly re-applied the old values. So the restore applies the saved counts only when the new instance has not yet received its own updateRegsInfo call. Likewise the label is applied only when no label has been set since construction. Saved data fills gaps and never overrides fresh data. This also covers MeasurementInfoArea, which calls updateRegsInfo before setLeftRegsText; each piece is tracked separately.

The label is a CharSequence that comes from getResources().getText, which can carry styling spans. Flattening it to a String would drop them, so I parcel it with TextUtils.writeToParcel and read it back through TextUtils.CHAR_SEQUENCE_CREATOR. A leading int marks whether a label exists at all. That needs new imports for Parcel, Parcelable and TextUtils. The flag is written as an int, which is the usual way to parcel a boolean on every API level.

For edge cases, a state that is not ours goes straight to the superclass, as the framework expects. The superclass state is always unwrapped first, so the child TextViews still get their own dispatch. A negative leftRegs is saved and restored as is, and the restore then hides both groups, as it does today. Stars remains null in the layout editor's edit mode and so would still throw in updateRegsInfo. Restore does not run there, though, so the new code does not make that worse.

Saving only happens when the RegsArea has an id. The owning areas probably declare it with R.id.regs_area, since two of them look it up by that id. If two areas with the same id ever sat in one window, their saved states would collide. That probably does not happen, because each area lives on its own screen, but it still has to be checked. The class comment gets a sentence about the preserved state, and the updateRegsInfo javadoc notes that values are remembered.

A test should pin down the main round trip: updateRegsInfo(2, 1, 3) plus a custom label, then a save, then a restore into a fresh instance, shows the 2, the 1, the stars and the label. It should check that a fresh instance restored from a never-updated state still shows the layout defaults and not the completion views. It should also cover a fresh instance that receives updateRegsInfo(0, 0, 5) before restoration: it keeps those values, and the completion views stay VISIBLE even if the saved state said 2. Finally, a styled label must survive the parcel round trip with its spans.

Callers do not change. updateRegsInfo and setLeftRegsText keep their signatures and visible effects. The only thing a caller would notice is that a recreated widget shows its last known values instead of layout defaults.

@@ -2,11 +2,15 @@
  * Shows registration progress: a group of completion views when no registrations are left,
  * otherwise a remaining count, plus today's remaining count and a Stars row. Each constructor
  * inflates regs_area into this layout and then wraps the inflated stars container, so callers only
- * need updateRegsInfo and setLeftRegsText.
+ * need updateRegsInfo and setLeftRegsText. The last values passed to both are kept across view
+ * recreation, unless the new instance has already received its own values.
  */
 package com.elrora.mmm.widgets.infoarea;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,12 @@
 public class RegsArea extends RelativeLayout {
 
 	private Stars stars;
+
+	private boolean hasRegsInfo;
+	private int leftRegs;
+	private int todayLeftRegs;
+	private int lightStarsCount;
+	private CharSequence leftRegsText;
 
 	public RegsArea(Context context) {
 		super(context);
@@ -58,10 +68,19 @@
 	/**
 	 * leftRegs 0 shows the three completion views and hides the left label and count; leftRegs 3
 	 * does the reverse and shows the formatted 3; a negative value hides both groups.
-	 * todayLeftRegs is always written, and stars always receives the lit count.
+	 * todayLeftRegs is always written, and stars always receives the lit count. The values are
+	 * remembered so they can be shown again after the view is recreated.
 	 */
 	public void updateRegsInfo(int leftRegs, int todayLeftRegs,
 			int lightStarsCount) {
+		this.leftRegs = leftRegs;
+		this.todayLeftRegs = todayLeftRegs;
+		this.lightStarsCount = lightStarsCount;
+		hasRegsInfo = true;
+		applyRegsInfo();
+	}
+
+	private void applyRegsInfo() {
 		int completeStarVisibility;
 		if (leftRegs == 0) {
 			completeStarVisibility = View.VISIBLE;
@@ -91,9 +110,87 @@
 	
 	/**
 	 * Replaces the label beside the remaining count, which updateRegsInfo only shows or hides.
+	 * The label is remembered so it can be shown again after the view is recreated.
 	 */
 	public void setLeftRegsText(CharSequence text){
+		leftRegsText = text;
 		((TextView) findViewById(R.id.food_left_text)).setText(text);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.hasRegsInfo = hasRegsInfo;
+		state.leftRegs = leftRegs;
+		state.todayLeftRegs = todayLeftRegs;
+		state.lightStarsCount = lightStarsCount;
+		state.leftRegsText = leftRegsText;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.leftRegsText != null && leftRegsText == null) {
+			setLeftRegsText(saved.leftRegsText);
+		}
+		if (saved.hasRegsInfo && !hasRegsInfo) {
+			updateRegsInfo(saved.leftRegs, saved.todayLeftRegs,
+					saved.lightStarsCount);
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean hasRegsInfo;
+		int leftRegs;
+		int todayLeftRegs;
+		int lightStarsCount;
+		CharSequence leftRegsText;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			hasRegsInfo = in.readInt() != 0;
+			leftRegs = in.readInt();
+			todayLeftRegs = in.readInt();
+			lightStarsCount = in.readInt();
+			if (in.readInt() != 0) {
+				leftRegsText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			}
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(hasRegsInfo ? 1 : 0);
+			out.writeInt(leftRegs);
+			out.writeInt(todayLeftRegs);
+			out.writeInt(lightStarsCount);
+			if (leftRegsText != null) {
+				out.writeInt(1);
+				TextUtils.writeToParcel(leftRegsText, out, flags);
+			} else {
+				out.writeInt(0);
+			}
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
